The claim sequence recomposes far more than it needs to while it plays. Each frame of the coin's flight and of the wallet count-up re-runs the whole ClaimGVAnimationView composable, and each progress step of the opening Lottie clip restarts a coroutine just to check whether the clip has finished. On slower devices this work competes with the animation itself. A frame should only update what visibly changes: the coin's layer, the balance text or the clip. The visible sequence, the balance format, the end-of-clip callback and the total passed to handleClaimGVAnimationCompleted must stay as they are.

ClaimGVAnimationView is an animation from start to finish, so its hot path is whatever runs once per frame. In Compose, the cost of a frame depends mostly on where an animated state is read. A read during composition invalidates the enclosing scope, while a read in a layer block or a draw lambda only repeats that later phase. I see three places here that read, or key on, a per-frame value during composition, and each of them belongs to a different stage of the sequence.

The first is the count-up. The function body ends its lifecycle section with animatedValue = animatable.value, and the comment above it says openly that every frame of the count-up recomposes this function. That assignment also writes one state from another during composition, so animatedValue is a second copy of a number that animatable already holds. The whole screen is re-evaluated so that one Text can show a new number.

The copy brings further code with it. A LifecycleEventObserver exists only to assign animatable.value to animatedValue on ON_RESUME, and a DisposableEffect exists only to register and unregister that observer. If the text reads animatable directly, there is no copy that can go stale, so nothing has to be re-synced on resume. I therefore drop animatedValue, the observer and the effect together, along with the four imports that served them. Keeping the observer would mean maintaining a state that nobody displays.

Dropping the copy is not enough by itself. If I wrote animatable.value straight into the Text inside the Row, the read would still belong to a larger scope, because Row is an inline composable and does not form a recomposition scope of its own. The surrounding layout content would probably still re-run on each frame. I want the read to sit in a small restartable composable, so the text moves into a private WalletBalanceText that takes the balance as a () -> Float. The caller passes the lambda without reading the value, and only WalletBalanceText subscribes to it.

The balance text also creates a new DecimalFormat("0.00") on every composition, which during the count-up means one per frame. Inside WalletBalanceText it can be remembered, since the pattern is constant and composition uses it from one place. The one subtlety is that DecimalFormat takes its symbols from the default locale when it is constructed. If the locale changed while this composable stayed alive, the remembered instance would keep the old symbols. For a short claim sequence I accept that, and a recreated activity gets a fresh instance anyway.

The arithmetic has to come out the same. Take a walletBalance of "10.0" and a claimAmount of "35". Today the effect animates to animatedValue + 35f, where animatedValue was copied from the animatable at 10.0, so the target is 45.0. The result is copied back and passed on as "45.0". With the new lines the target is animatable.value + 35f, which is again 45.0, and animatable.value.toString() again gives "45.0". The wallet text shows "₹45.00" in both cases, assuming a locale that uses a point as its decimal separator.

The fallback stays too. With a claimAmount such as "abc", toFloatOrNull returns null, the sum adds 0f, and the animation targets 10.0. The callback then receives "10.0", before and after. The argument of animateTo is evaluated before the animation starts, so reading animatable.value there gives the starting balance and not a moving one. The isNotBlank check around this code is untouched, so an empty finalChips still skips the count-up.

The second place is the coin. Its modifier calls graphicsLayer with scale, translationX and translationY as arguments, so all three values are read while the modifier is being built, which is composition. Every frame of the flight therefore recomposes the content that holds the coin. The block form of graphicsLayer runs when the layer is updated, and state read inside it only refreshes that layer. These names are probably delegated animation states, like the other state in this function, so reading them inside the block defers the read without changing how they are declared.

There is a naming trap in that block. The receiver has properties called translationX and translationY, and the function has locals with the same names. Kotlin gives locals priority, so a plain translationX = translationX would try to assign the read-only local and fail to compile. I write this.translationX = translationX, where the left side is the layer property and the right side is the animated local. Renaming the locals would also work, but it would touch declarations that need no change.

One consequence of fewer recompositions deserves a check. Any target computed in composition for the coin's movement is now re-evaluated only when a state it reads changes, and no longer on every frame. The coordinates in coinRef are captured by an onGloballyPositioned that stands before graphicsLayer in the chain, so the layer's movement does not feed back into them. The flight should therefore aim at the same point it aims at today.

The third place is LottieAnimationWithEvents. LaunchedEffect(progress) uses progress as its key, so each new progress value recomposes the function, cancels the previous coroutine and launches another. All but one of those coroutines compare a number with 1.0f and exit. LottieAnimation already receives progress as a lambda, as the comment below the effect explains, so this effect is the only thing left that pulls the value into composition.

I replace it with a single effect that collects snapshotFlow { progress == 1.0f }. At a progress of 0.4 the present code launches a coroutine that does nothing. The new flow evaluates to false and, because snapshotFlow does not emit a value equal to the previous one, nothing reaches the collector. At 1.0 the present code calls onAnimationEnd once, and the new flow switches to true and calls it once. I collect rather than stop at the first match, so that a later clip which goes below 1.0 and reaches it again would still be reported, as it is now.

A long-lived effect has one weakness that a relaunched one lacks: it keeps the callback it captured at launch. A caller may pass a new onAnimationEnd while the clip is playing, and today the last launch sees a recent one. I hold the callback with rememberUpdatedState and call the current value when the clip ends. Keying the effect on the callback instead would restart it whenever the callback's identity changed, and for a clip already at 1.0 that could report the end twice.

A Compose test with a controlled clock can pin this down. It should check that handleClaimGVAnimationCompleted receives "45.0" exactly once for a balance of 10.0 and a claim of "35", and that the wallet ends at two decimals. For LottieAnimationWithEvents it should check that onAnimationEnd fires once, and that a callback swapped during playback is the one that gets called. Recomposition counts in the layout inspector are a good manual check that the flight and the count-up no longer re-run the whole screen. The signatures of all three public composables stay the same, so callers need no change.

@@ -24,14 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,9 +55,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.a23.fonts.FontManager
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -91,9 +89,8 @@
     // Strips the rupee sign so the rest parses as a float, e.g. "₹10.0" becomes "10.0" and then
     // 10.0f.
     val balance = walletBalance.replace("₹", "")
-    // Holds the number shown in the wallet text and is copied from animatable.value on each
-    // composition, on resume and after the count-up.
-    var animatedValue by remember { mutableStateOf(balance.toFloat()) }
+    // Holds the number shown in the wallet text. Only WalletBalanceText reads it during
+    // composition, so a frame of the count-up does not recompose this function.
     // Created once with the starting balance, so later changes to walletBalance do not reset it.
     val animatable = remember { Animatable(balance.toFloat(), IntToFloatConverter) }
     // Shared with LottieEndedLauncher and animateAfterLottieEnd, which take the MutableState
@@ -115,35 +112,13 @@
             if (finalChips.isNotBlank()) {
                 // With balance 10.0 and claimAmount "35" this animates to 45.0; a claimAmount that
                 // is not a number adds 0f and leaves the total unchanged.
-                animatable.animateTo(animatedValue + (finalChips.toFloatOrNull() ?: 0f))
-                animatedValue = animatable.value
+                animatable.animateTo(animatable.value + (finalChips.toFloatOrNull() ?: 0f))
                 // Float.toString gives "45.0" here, not the two-decimal form shown in the wallet
                 // text.
-                handleClaimGVAnimationCompleted(animatedValue.toString())
+                handleClaimGVAnimationCompleted(animatable.value.toString())
             }
         }
     }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so the same observer instance is added and later removed.
-    val lifecycleObserver = remember {
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Re-syncs the shown balance with the animatable when the screen comes back to the
-                // foreground.
-                animatedValue = animatable.value
-            }
-        }
-    }
-    // Keyed on the owner, so a new lifecycle owner gets the observer and the old one has it
-    // removed.
-    DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver( observer = lifecycleObserver )
-        onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
-    }
-    // Reading animatable.value during composition makes each frame of the count-up recompose this
-    // function and refresh the text.
-    animatedValue = animatable.value
 
     val animatingState = remember { mutableStateOf(false) }
     val isAnimating by animatingState
@@ -199,12 +174,14 @@
                         centerHorizontallyTo(parent)
                     }
                     .onGloballyPositioned { coinRef.value = it }
-                    .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        translationX = translationX,
-                        translationY = translationY
-                    )
+                    // The block reads the animated values when the layer is updated, so a frame of
+                    // the flight moves the coin without a recomposition.
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        this.translationX = translationX
+                        this.translationY = translationY
+                    }
             )
             // Keyed on the flag, so it launches once when this branch enters composition.
             LaunchedEffect(isLottieAnimationEnded) {
@@ -256,15 +233,8 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._6sdp)))
 
-            // "0.00" renders 45.0 as "45.00"; DecimalFormat rounds HALF_EVEN by default.
-            val dFormat = DecimalFormat("0.00")
-            Text(
-                text = "₹${dFormat.format(animatedValue)}",
-                modifier = Modifier.padding(vertical = 3.dp),
-                color = colorResource(id = R.color.amount_color),
-                fontFamily = appFontFamily(),
-                style = TextStyle(fontSize = dimensionResource(id = R.dimen._12ssp).value.sp)
-            )
+            // Passed as a lambda, so the value is not read in this scope.
+            WalletBalanceText(balance = { animatable.value })
         }
 
         // The spark appears at the same moment the count-up starts.
@@ -296,6 +266,24 @@
 
 }
 
+/**
+ * Shows the wallet balance with two decimals. The balance is read through a lambda here, so each
+ * frame of the count-up recomposes this text only and not the whole claim screen.
+ */
+@Composable
+private fun WalletBalanceText(balance: () -> Float) {
+    // "0.00" renders 45.0 as "45.00"; DecimalFormat rounds HALF_EVEN by default. Remembered so the
+    // count-up does not create a new formatter on every frame.
+    val dFormat = remember { DecimalFormat("0.00") }
+    Text(
+        text = "₹${dFormat.format(balance())}",
+        modifier = Modifier.padding(vertical = 3.dp),
+        color = colorResource(id = R.color.amount_color),
+        fontFamily = appFontFamily(),
+        style = TextStyle(fontSize = dimensionResource(id = R.dimen._12ssp).value.sp)
+    )
+}
+
 // The screen's lottie-ended and animating flags, read and set by its lifted steps
 internal fun isLottieAnimationEnded(lottieEndedState: MutableState<Boolean>): Boolean = lottieEndedState.value
 
@@ -347,10 +335,16 @@
     )
     // With default arguments the clip plays a single time, so progress stops at 1.0.
     val progress by animateLottieCompositionAsState(composition)
-    // Relaunched on every progress change; only the exact final value 1.0 fires onAnimationEnd.
-    LaunchedEffect(progress) {
-        if (progress == 1.0f) {
-            onAnimationEnd()
+    // Keeps the latest callback available to the effect below without restarting it.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    // Launched once and watches progress outside composition, so a frame of the clip neither
+    // recomposes this function nor starts a coroutine. Only the exact final value 1.0 fires
+    // onAnimationEnd.
+    LaunchedEffect(Unit) {
+        snapshotFlow { progress == 1.0f }.collect { ended ->
+            if (ended) {
+                currentOnAnimationEnd()
+            }
         }
     }
     // Passing progress as a lambda lets the animation read the latest frame value when it draws.
